When the real name form rejects an entry, the only feedback is a short toast. It disappears without showing which field is wrong, and a missing ID number and an invalid one get the same text. The form also ignores the keyboard's action key, so users must close the keyboard to reach the submit button.

Please make the rejected field take focus and stay visibly marked until its text changes. The keyboard should lead from the name to the ID number and submit from there. Keep the toasts, the order of the checks and the submitted values as they are.

The submit branch of onClick reads both inputs and runs four checks in a fixed order: empty name, empty ID, blank name, invalid ID. Each failing check does one thing, which is to show a toast with LENGTH_SHORT. Nothing touches the field that caused the failure, so once the toast fades the form looks exactly as it did before the tap.

That is worse than it first appears, because four checks share two messages. The empty name and the blank name both use request_input_realname, and the empty ID and the invalid ID both use request_input_id. Someone who has typed a full ID number with one wrong digit gets the same text as someone who left the field empty. Separate wording would need new string resources, which live elsewhere, but pointing at the field removes most of the doubt without them.

The second gap is the keyboard. onViewCreated gives the name input a plain text type and sets click listeners on the buttons, but it never listens for the editor action on either input. The action key can therefore do only what the platform does by default, and it can never submit. The dialog also hides its cancel button and cannot be cancelled, so submitting is the only way forward the form itself offers. That path deserves to be smooth.

For the marking I use the platform's own setError on EditText. It draws an indicator in the field, shows the message next to it while the field has focus, and needs no layout change. A separate error label under each input would mean touching the layout, and colouring the background by hand would reinvent what the widget already offers. The toast stays as well, since its text and timing are existing behaviour that something may well rely on.

The four toast calls become calls to one small helper that takes the field and the message. It shows the same toast, moves focus to the field if it is elsewhere, and sets the error. I put the cursor at the end only when focus actually moves. If the user is already editing the middle of the ID number, the cursor should stay where the mistake probably is.

Two inputs show the difference. With an empty name and any ID, the present code shows request_input_realname and stops; the new code shows the same toast, then focuses the name input and marks it with the same text. With the name "Li" and the ID "12345", which isValidIdCard presumably refuses, the present code shows request_input_id and leaves focus alone. The new code adds focus and a mark on the ID input, and the name stays unmarked.

A mark that outlives the mistake would be misleading, so it has to go as soon as the text changes. The platform already clears an error on some kinds of typing, but I don't want to depend on which route an edit takes, so a text watcher on each field does it in afterTextChanged. It checks getError first, because clearing an error that isn't there would still cause needless layout work on every keystroke.

I considered wiping both marks at the start of each submit and decided against it. Each check looks at a single field's text, so a marked field whose text hasn't changed is still wrong, even when the current attempt stops at the other field. For instance, a name of only spaces may be marked, and the user may then empty the ID and submit again. The empty ID check runs before the blank name check, so the ID gets marked too, and both marks are true.

For the keyboard, the name input gets the next action and the ID input gets the done action. Assigning the options outright would throw away any other IME flags the layout sets, such as one that prevents a full-screen editor in landscape. So I mask out only the action bits and put the new action in their place. The next action moves focus explicitly to the ID input, so it doesn't depend on how the layout orders its views.

The done action goes through onClick with the submit button instead of having its own copy of the checks. That keeps ClickGuard in force for both routes, so a done press followed at once by a tap is treated like two quick taps. It also means the values reach the listener by the same path, still raw and untrimmed as the comment there says.

The return value of the editor callback matters. When it returns false for the done action, the platform carries on and closes the keyboard, which is right after an accepted form. When it returns true, the keyboard stays, which is right when a field needs correcting. Since marks always reflect rejected text, asking whether either field has an error answers the question without changing onClick's signature. Any other action id returns false, so a hardware Enter key, which arrives without the done id, is left to the platform.

Callers shouldn't have to change anything. RealNameLoginFlow creates the dialog and sets a listener, and both steps work as before; the class merely implements one more interface. AccountCenterTest sets text on the public inputs and taps the submit button, and that still runs the same checks in the same order. One thing remains to be checked: the ID input should be single-line in the layout, because a multi-line field would make the keyboard offer a line break instead of the done action.

Tests should pin down the marks first: an empty name gives the name input an error and focus, and a refused ID does the same for the ID input while the name has none. Setting new text on a marked field must clear its error. On the keyboard side, the next action on the name should focus the ID, and the done action with valid values should call onSubmit once with exactly the text typed. The toasts deserve an assertion too, so that the marks are never taken as a replacement for them.

@@ -2,26 +2,33 @@
  * Collects a real name and ID card number in a non-cancelable dialog that uses CustomDialog's
  * adaptive sizing with a wrapped height. onCreateView inflates the layout and passes it to
  * setContentView before the parent sizes the window and returns it. onViewCreated binds the inputs
- * and buttons, hides the cancel button and disables cancelling. onClick checks the input and
- * passes valid values to the listener, and the dialog stays open after submitting.
+ * and buttons, hides the cancel button and disables cancelling. onClick checks the input, marks
+ * the first field that fails and passes valid values to the listener; the dialog stays open after
+ * submitting. onEditorAction lets the keyboard move from the name to the ID and submit from there.
  */
 package com.ralnenor.sdk.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnenor.sdk.R;
 import com.ralnenor.sdk.util.ClickGuard;
 import com.ralnenor.sdk.util.StringUtil;
 
-public class RealNameAuthorityDialog extends CustomDialog implements View.OnClickListener {
+public class RealNameAuthorityDialog extends CustomDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText nameInput;
     public EditText idCardInput;
@@ -57,23 +64,19 @@
             if (ClickGuard.isFastClick()) return;
 
             // Checks run in order: empty name, empty ID, blank name, then ID validity; the first
-            // one that fails shows its toast and stops.
+            // one that fails shows its toast, marks its field and stops.
             String name = nameInput.getText().toString();
             String idCard = idCardInput.getText().toString();
 
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getActivity(), R.string.request_input_realname,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(nameInput, R.string.request_input_realname);
             } else if (TextUtils.isEmpty(idCard)) {
-                Toast.makeText(getActivity(), R.string.request_input_id,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(idCardInput, R.string.request_input_id);
             } else if (StringUtil.isBlankAll(new String[] {name})) {
-                Toast.makeText(getActivity(), R.string.request_input_realname,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(nameInput, R.string.request_input_realname);
             }
             else if (!StringUtil.isValidIdCard(idCard)) {
-                Toast.makeText(getActivity(), R.string.request_input_id,
-                        Toast.LENGTH_SHORT).show();
+                rejectInput(idCardInput, R.string.request_input_id);
             } else {
                 if (listener != null) {
                     // Passes the raw, untrimmed text; the dialog is not dismissed here.
@@ -81,6 +84,53 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == nameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            idCardInput.requestFocus();
+            return true;
+        }
+        if (view == idCardInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submitButton);
+            // Returning false lets the platform close the keyboard; a marked field keeps it open.
+            return nameInput.getError() != null || idCardInput.getError() != null;
+        }
+        return false;
+    }
+
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        // The cursor only moves when focus does, so an edit in progress keeps its place.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        field.setError(getText(messageId));
+    }
+
+    private void bindInput(final EditText field, int imeAction) {
+        // Replaces only the action and keeps any other IME flags from the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the rejected text, so any change removes it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +160,9 @@
         //输入类型，1表示普通文本输入
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
+        bindInput(nameInput, EditorInfo.IME_ACTION_NEXT);
+        bindInput(idCardInput, EditorInfo.IME_ACTION_DONE);
+
         //无法取消
         setCancelable(false);
     }
